The translucent SIM-card picker can get stuck: several paths through its permission flow end with no dialog on screen while the invisible activity stays open on top of whatever is below it. This happens when the user refuses the phone permissions without choosing "never ask again", returns from the overlay settings without granting it, or comes back from the app settings page. Worse, granting the phone permissions shows the dialog at once without checking the overlay permission, so on a first run the dialog cannot appear at all. The activity should either show the picker or close.

This activity has no content view of its own. It exists only to host the card picker dialog, and the dismiss listener finishes it when that dialog goes away. Its lifetime is therefore meant to match the dialog's. The flow that leads up to the dialog has several exits that never reach `showCallCardDialog` and never call `finish()`. On each of those exits a transparent window stays on top of the screen. It probably swallows touches until the user presses back, and it shows nothing to explain why.

The clearest defect is in `onPermissionsGranted`. When the phone permissions were missing at start, `initViews` asks for them. Once they are all granted, the callback calls `showCallCardDialog` directly. The overlay check happens only in the branch of `initViews` that runs when the phone permissions were already held. The comment in `showCallCardDialog` says outright that both window types need the overlay permission checked before that method runs, and this path breaks that rule. On a fresh install neither permission is held. The user grants the phone permissions, `cardDialog.show()` then probably fails to add the overlay window, the catch block prints the stack trace, and the activity is left empty.

The other dead ends come from unhandled branches. `onActivityResult` reacts to `REQUEST_CODE_OVERLAY` only when `PermissionUtils.canDrawOverlays()` is true. Its own comment admits that otherwise the activity stays open. `onPermissionsDenied` reacts only when `somePermissionPermanentlyDenied` is true, so a plain refusal does nothing. The `AppSettingsDialog` it shows for a permanent denial returns through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, at least in the easypermissions versions that route the dialog through a holder activity, which is probably what is in use here. That request code is ignored completely, so coming back from the settings page ends in the same empty activity whether or not the user granted anything. Finally, both catch blocks only print. If inflating the view or showing the dialog throws, the activity stays as well.

For the missing overlay check, I want one place that holds the second half of the chain. That half checks the overlay permission, then either shows the picker or opens the overlay settings page. At the moment it lives inline in `initViews`. I will move it into a small private method, `checkOverlayAndShow`, and call it from `initViews`, from `onPermissionsGranted`, and from the new settings-return branch of `onActivityResult`. Then every route that ends with the phone permissions granted goes through the overlay check, and nothing calls `showCallCardDialog` without it. One alternative is to copy the overlay check into `onPermissionsGranted`. That would fix today's bug but leave three copies of the intent-building code to drift apart. Another is to put the check inside `showCallCardDialog`. That mixes the permission request into the method that `onActivityResult` calls once the overlay permission is known to be granted, and it would turn a failed re-check there into a second trip to the settings page instead of a clean close.

Inside that method I wrap `startActivityForResult` for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` in its own try and finish on failure. Today an exception there is caught only by the outer catch in `initViews`, which leaves the activity open. Once the method can also be reached from `onPermissionsGranted` and `onActivityResult`, no outer catch applies there at all, and an exception would escape. The intent itself stays the same: same action, same package URI, same request code.

For the dead ends, the rule is simple. Any branch that cannot lead to the dialog calls `finish()`. In `onActivityResult`, returning from the overlay page without the permission now finishes. Returning from the app settings re-checks the full `permissions` array, continues with `checkOverlayAndShow` when everything is granted, and finishes otherwise. In `onPermissionsDenied`, a permanent denial still shows the same `AppSettingsDialog` with the same title, rationale and buttons, because that path returns to us later. Any other denial now finishes. The catch in `showCallCardDialog` and the catch in `initViews` also finish after printing, since in both cases no dialog is going to be shown.

A partial grant needs a careful look. EasyPermissions probably calls `onPermissionsGranted` with the granted subset and then `onPermissionsDenied` with the rest. `onPermissionsGranted` already checks the whole `permissions` array instead of `perms`, so on a partial grant it does nothing and leaves the decision to `onPermissionsDenied`. That method then either shows the settings dialog or finishes. There is no double action and no race. On a full grant only `onPermissionsGranted` runs, and it now continues into the overlay check. When the rationale dialog is refused, EasyPermissions probably reports it through `onPermissionsDenied` too, so that path also closes the activity now.

While adding `finish()` calls I looked at the one place where the opposite problem can occur. `showCallCardDialog` dismisses any dialog that is still showing before it builds a new one. That old dialog still carries the listener that cancels notification 0 and finishes the activity. Replacing a visible picker would therefore close the activity just before the new picker is shown. It is rare, but it works against the same goal, and the fix is small. I detach the old listener with `setOnDismissListener(null)` before dismissing. The new dialog still gets its own listener, so dismissing the picker the user actually sees still cancels the notification and finishes as before.

Here is one example. A fresh install has neither the phone permissions nor the overlay permission. Today `initViews` requests the phone permissions, the user grants all of them, `onPermissionsGranted` sees `hasPermissions` true and calls `showCallCardDialog`, showing the overlay-typed window fails, the exception is printed, and an empty translucent activity remains. With the new code the same grant leads to `checkOverlayAndShow`. `canDrawOverlays()` is false, so the overlay settings page opens with request code 8000. When the user returns, `onActivityResult` shows the picker if the permission was granted and calls `finish()` if not.

Here is a second example. The user taps "deny" on the system prompt without ticking "never ask again". Today `onPermissionsDenied` finds `somePermissionPermanentlyDenied` false and returns, and the activity stays on screen with nothing in it. With the new code the else branch calls `finish()`, and the user is back where they were before the picker was launched.

None of this changes what callers see. `newArguments` and the "phoneNumber" key stay as they are, `REQUEST_CODE_OVERLAY` keeps its value 8000 and stays public, and the dial path through `callController.dialNumber` with the list position is untouched. The settings dialog texts stay byte for byte the same. The visible difference is that the activity now closes in cases where it used to linger, and the picker now appears after a fresh phone-permission grant followed by an overlay grant. The class comment and the comments in `onActivityResult`, `onPermissionsDenied` and `showCallCardDialog` describe the old dead ends, so I update them to match.

Several cases should be pinned down in a test, probably an instrumented one with permissions granted and revoked around each run. With phone permissions granted and the overlay permission granted, the dialog shows immediately. A fresh grant of the phone permissions with the overlay permission missing leads to the overlay settings intent, not to a failed dialog. A plain denial finishes the activity. Returning from the overlay page without the grant finishes the activity. Returning from the app settings with the permissions granted goes on to the overlay check. Another worthwhile case calls `showCallCardDialog` twice in a row and checks that the activity is still running and the second dialog is showing.

@@ -3,10 +3,11 @@
  * dial the number passed in the "phoneNumber" extra. onCreate calls initViews. That method
  * inflates the dialog view and wires its list and cancel button. It then checks the phone
  * permissions and the overlay permission before showing the dialog. When either permission is
- * missing it is requested, and its callback (onPermissionsGranted or onActivityResult) calls
- * showCallCardDialog again. Picking a card dials through CallController and dismisses the dialog,
- * and dismissal cancels notification 0 and finishes the activity, so the activity lasts only as
- * long as the dialog.
+ * missing it is requested, and its callback (onPermissionsGranted or onActivityResult) continues
+ * the same chain, so the overlay permission is always checked before the dialog is shown. Any
+ * refusal, or a failure to build or show the dialog, finishes the activity. Picking a card dials
+ * through CallController and dismisses the dialog, and dismissal cancels notification 0 and
+ * finishes the activity, so the activity lasts only as long as the dialog.
  */
 package com.quateno.activity.home;
 
@@ -86,12 +87,15 @@
 
     /**
      * Reloads the adapter with the current phone cards, closes any dialog still showing and builds
-     * a new one around the shared dialogView; an exception is only printed, leaving no dialog on
-     * screen while the activity stays open.
+     * a new one around the shared dialogView; an exception is printed and the activity finishes,
+     * since without the dialog there is nothing left to show.
      */
     private void showCallCardDialog() {
         cardAdapter.setData(CallController.getPhoneCards(AC_TranslucentSimCard.this));
         if (cardDialog != null && cardDialog.isShowing()) {
+            // The old dialog's listener would finish the activity; detach it so that replacing
+            // the dialog does not close the activity the new one belongs to.
+            cardDialog.setOnDismissListener(null);
             cardDialog.dismiss();
         }
         try {
@@ -119,6 +123,9 @@
             cardDialog.show();
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Without a dialog the translucent activity would sit invisibly over whatever is
+            // below it, so close it instead.
+            finish();
         }
     }
 
@@ -126,11 +133,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the overlay settings result is handled; if the user comes back without granting it,
-        // no dialog appears and the activity remains open.
         if (requestCode == REQUEST_CODE_OVERLAY) {
+            // Coming back from the overlay settings: show the picker if the permission is now
+            // granted, otherwise there is nothing this activity can show.
             if (PermissionUtils.canDrawOverlays()) {
                 showCallCardDialog();
+            } else {
+                finish();
+            }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Coming back from the app settings opened for permanently denied phone permissions:
+            // continue the chain if they are granted now, otherwise close the activity.
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                checkOverlayAndShow();
+            } else {
+                finish();
             }
         }
     }
@@ -151,6 +168,30 @@
         // Hands the system result to EasyPermissions, which calls back onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Second step of the permission chain, run once the phone permissions are held: shows the
+     * picker when the overlay permission is granted, otherwise opens the overlay settings page,
+     * whose result comes back through onActivityResult. If that page cannot be opened the
+     * activity is closed, since the dialog could not be shown anyway.
+     */
+    private void checkOverlayAndShow() {
+        if (PermissionUtils.canDrawOverlays()) {
+            showCallCardDialog();
+            return;
+        }
+        try {
+            Intent mIntent = new Intent();
+            mIntent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            // The package URI opens the overlay settings page directly at this app's own
+            // entry.
+            mIntent.setData(Uri.parse("package:" + LibraryApplication.getAppContext().getPackageName()));
+            startActivityForResult(mIntent, REQUEST_CODE_OVERLAY);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            finish();
+        }
     }
 
     private void initViews() {
@@ -186,18 +227,10 @@
             }
 
             // Order of checks: phone permissions first, then the overlay permission, and only then
-            // the dialog.
+            // the dialog. Every other way out of this chain finishes the activity, so the
+            // translucent activity never stays open without the dialog.
             if (EasyPermissions.hasPermissions(this, permissions)) {
-                if (PermissionUtils.canDrawOverlays()) {
-                    showCallCardDialog();
-                } else {
-                    Intent mIntent = new Intent();
-                    mIntent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    // The package URI opens the overlay settings page directly at this app's own
-                    // entry.
-                    mIntent.setData(Uri.parse("package:" + LibraryApplication.getAppContext().getPackageName()));
-                    startActivityForResult(mIntent, REQUEST_CODE_OVERLAY);
-                }
+                checkOverlayAndShow();
             } else {
                 // The user's answer comes back through onRequestPermissionsResult, which forwards
                 // it to onPermissionsGranted or onPermissionsDenied.
@@ -213,6 +246,8 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The views or listeners could not be set up, so no dialog will follow.
+            finish();
         }
     }
 
@@ -220,19 +255,25 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (requestCode == REQUEST_CODE_PHONE_PERMISSION) {
             // Checks the full permissions array rather than perms, which may list only the
-            // permissions granted in this round.
+            // permissions granted in this round. A partial grant is followed by
+            // onPermissionsDenied, which decides what happens next.
             if (EasyPermissions.hasPermissions(this, permissions)) {
-                showCallCardDialog();
+                // The overlay permission still has to be checked; showing the dialog straight
+                // away would fail to add its overlay window when that permission is missing.
+                checkOverlayAndShow();
             }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A dialog leading to the app's settings appears only when some permission is permanently
-        // denied; any other denial leaves the activity with no dialog.
+        // When some permission is permanently denied, a dialog leads to the app's settings and its
+        // result comes back through onActivityResult; any other denial closes the activity, since
+        // the picker cannot work without the phone permissions.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).setTitle("\u63d0\u793a").setRationale("\u6b64\u529f\u80fd\u9700\u8981\u8bbf\u95ee\u7535\u8bdd\u6743\u9650\uff0c\u5426\u5219\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff0c\u662f\u5426\u6253\u5f00\u8bbe\u7f6e").setPositiveButton("\u662f").setNegativeButton("\u5426").build().show();
+        } else {
+            finish();
         }
     }
 
